The countdown in the city claim banner is too coarse when it matters most. Thirty hours left reads as one day, so a quarter of a day disappears, and the whole last hour reads as one hour right up to the end. Nothing on the banner warns that time is nearly gone. Show odd hours beside the days, an in-game clock (like 0:30) during the last hour, and a thin gauge that drains over the final day. In the last hour, the second line and gauge should turn to a warning colour, except while waiting. Banner size and callers stay unchanged.

The banner's second line joins the city name and the result of timeLeft, and timeLeft works in whole units only. It divides the ticks by 1000 to get hours, and from 24 hours upward it divides again and prints days alone. The remainder of that second division is simply lost. The comment above the code admits both effects: 30000 ticks is 30 hours and comes out as 1 day, and anything under 1000 ticks still comes out as 1 hour.

Those two roundings hurt in different ways. With 47000 ticks left the player reads 1 day, the same as with 24000, although nearly another full day is available. At the other end, Math.max(1, h) pins the text at 1 hour from 1999 ticks all the way down to 1, so the display stands still exactly when a player has to decide whether to run for the city. The line is also always drawn in the same pale 0xFFD9CCB4, so neither wording nor colour says that the end is near.

For the long range I keep the existing day and hour language keys and print both when there are odd hours. 30000 ticks gives h = 30, days = 1 and rest = 6, so the text becomes the day part, a space and the hour part. 24000 ticks gives rest = 0 and still reads as one day on its own, because a trailing zero hours would only be noise. Between 1000 and 23999 ticks the result is the plain hour count that it is now.

Inside the last hour a minutes unit would be the obvious choice, but that needs a new translated key, and a key without an entry in the language files would appear raw on screen. A clock such as 0:30 needs no translation. With 1000 ticks to the hour, ticksLeft * 60 / HOUR gives 30 for 500 ticks and 59 for 999, so the reading can never become 0:60. I round down and hold the minimum at 1, so 10 ticks reads 0:01 and the clock never claims zero while time is left. These are in-game minutes, consistent with the in-game hours and days the line already uses.

Text alone still has to be read, so I also want a gauge. The natural idea is a bar showing the fraction of the whole window left, but the banner only knows what remains, not how long the window was at the start. Remembering the largest value seen would give a full bar to someone who joins halfway through, which is worse than no bar. The final day has a fixed length, so I draw the gauge only from DAY downward, where its scale is always honest. Above that the day and hour text is enough.

The gauge starts at x + 24, under the text, and is W - 48 = 136 pixels wide. At 24000 ticks it is full, at 12000 it is 68 pixels long, and at 100 ticks the division yields 0, so I keep one pixel lit as long as time remains. Three dark notches at 34, 68 and 102 pixels split it into quarters of six hours each, which lets a player estimate the time without reading the number. At 24001 ticks or more, and at zero or below, nothing is drawn.

The warning colour should mean that a chance is about to be lost. That fits FREE and YOURS, where the remaining time is probably the time in which the city can be taken or kept. For WAIT the running-out time is probably what the player is hoping for, so colouring it as an alarm would send the wrong signal. I therefore compute one boolean next to the state colour, true only for a state other than WAIT with between 1 and 999 ticks left, and use it for both the second line and the gauge. The gauge otherwise takes the state's own colour; the heading and the icon keep theirs throughout.

Layout needs some care. The gauge sits on the single row y + H - 2, which is row 22 of the 24-pixel banner, while the second line starts at row 13. Normal text should end just above it, though a descender or shadow could touch, so that has to be looked at in the game. H stays 24, so the banner needs no more room than before. The combined day and hour text is longer, and a very long city name may now reach further to the right; that is worth checking as well.

MiniMapHud hands the banner a state, a remaining time and a city name, and that call works as it stands. How smoothly the clock and gauge move depends on how often the value is refreshed there, which is probably often enough but still has to be checked. I do not want to count down locally between refreshes, because the banner would then keep a second idea of the time that could drift from the one it is given.

A test should pin the edges of the wording: 0 gives an empty string, 1 gives 0:01, 999 gives 0:59, 1000 gives one hour, 23999 gives 23 hours, 24000 gives one day and 30000 gives one day and six hours. For the drawing, the cases worth a look are 24000 against 24001 for the gauge appearing, and 999 against 1000 for the colour, once with FREE and once with WAIT. With an unknown city and no time left the second line must still be empty, as the joining rule is the same.

@@ -12,13 +12,21 @@
 
 /**
  * Centred banner under the compass for the city capture (claim) state: free to claim, yours, or
- * waiting — plus the city name and the time left. 도시 점령 배너
+ * waiting — plus the city name and the time left. A thin gauge drains over the last day, and the
+ * countdown changes colour in the last hour. 도시 점령 배너
  */
 @OnlyIn(Dist.CLIENT)
 public final class CityClaimHud {
     private CityClaimHud() {}
 
     private static final int W = 184, H = 24;
+    /** In-game time in ticks: MC day = 24000 ticks → 1 hour = 1000 ticks. */
+    private static final int HOUR = 1000, DAY = 24 * HOUR;
+    /** Width of the last-day gauge; it starts under the text. */
+    private static final int GAUGE_W = W - 48;
+    private static final int CLOSING = 0xFFE0704A;      // warm red — about to run out
+    private static final int GAUGE_TRACK = 0x66000000;  // the spent part of the gauge
+    private static final int GAUGE_NOTCH = 0x99000000;  // quarter-day marks
     /** Right under the compass so the two banners don't overlap. */
     private static int top() { return CompassHud.bottom(); }
 
@@ -52,6 +60,8 @@
         };
         if (head == null) return;
 
+        // The last hour to act on the city. WAIT is left out: its time running out is no loss.
+        boolean closing = st != CaptureWindow.State.WAIT && ticksLeft > 0 && ticksLeft < HOUR;
         // Only FREE, YOURS and WAIT reach here, so default means WAIT.
         int col = switch (st) {
             case FREE -> 0xFFBEB840;    // gold — open for the taking
@@ -65,8 +75,10 @@
         Ui.textLit(g, head, x + 24, y + 3, col);
 
         // second line: city name (if known) + the countdown
-        String sub = cityName.isEmpty() ? timeLeft() : cityName + (timeLeft().isEmpty() ? "" : " · " + timeLeft());
-        Ui.textLit(g, sub, x + 24, y + 13, 0xFFD9CCB4);
+        String time = timeLeft();
+        String sub = cityName.isEmpty() ? time : cityName + (time.isEmpty() ? "" : " · " + time);
+        Ui.textLit(g, sub, x + 24, y + 13, closing ? CLOSING : 0xFFD9CCB4);
+        dayGauge(g, x + 24, y + H - 2, closing ? CLOSING : col);
     }
 
     /** Bottom edge (incl. a gap) for the layout stack, when shown, else the top edge. */
@@ -74,11 +86,20 @@
 
     private static String timeLeft() {
         if (ticksLeft <= 0) return "";
-        // E.g. 30000 ticks is 30 h, shown as 1 day by integer division. Anything under 1000 ticks
-        // still shows 1 hour.
-        long h = ticksLeft / 1000;                       // MC day = 24000 ticks → 1 hour = 1000 ticks
-        return h >= 24 ? (h / 24) + I18n.m_118938_("alvidor.hud.claim.days")
-                : Math.max(1, h) + I18n.m_118938_("alvidor.hud.claim.hours");
+        // The last hour runs as an in-game clock, e.g. 500 ticks is 0:30. It never reads 0:00
+        // while time is left.
+        if (ticksLeft < HOUR) {
+            int m = Math.max(1, ticksLeft * 60 / HOUR);
+            return (m < 10 ? "0:0" : "0:") + m;
+        }
+        // Whole hours below a day; from a day up, days plus the odd hours, e.g. 30000 ticks is
+        // 1 day 6 hours and 24000 ticks is just 1 day.
+        int h = ticksLeft / HOUR;
+        int days = h / 24, rest = h % 24;
+        String hours = rest + I18n.m_118938_("alvidor.hud.claim.hours");
+        if (days == 0) return hours;
+        String whole = days + I18n.m_118938_("alvidor.hud.claim.days");
+        return rest == 0 ? whole : whole + " " + hours;
     }
 
     /** A little hoisted banner pennant glyph. */
@@ -87,4 +108,19 @@
         g.m_280509_(x + 2, y + 1, x + 7, y + 5, col);       // flag
         g.m_280509_(x + 6, y + 3, x + 7, y + 6, col);       // tail
     }
+
+    /**
+     * One-pixel gauge that drains to the left over the last day. Longer times draw nothing, since
+     * the full length of the window is not known here.
+     */
+    private static void dayGauge(GuiGraphics g, int x, int y, int col) {
+        if (ticksLeft <= 0 || ticksLeft > DAY) return;
+        int len = Math.max(1, ticksLeft * GAUGE_W / DAY);   // keep a pixel lit until the end
+        g.m_280509_(x, y, x + GAUGE_W, y + 1, GAUGE_TRACK);
+        g.m_280509_(x, y, x + len, y + 1, col);
+        for (int q = 1; q < 4; q++) {                       // a notch every 6 hours
+            int nx = x + GAUGE_W * q / 4;
+            g.m_280509_(nx, y, nx + 1, y + 1, GAUGE_NOTCH);
+        }
+    }
 }
